The content detail reply hands the page its "more experts" as a raw list. That list is null when the server sends none, and it can hold the content's own author or empty entries. So every screen that shows further experts, or acts on a tapped one, has to repeat the same checks and id comparisons. The content entity should answer these questions itself: whether an id is the author, which further experts to show without the author, and which listed expert has a given id. The existing getters must keep returning exactly what they return today.

The entity is a plain holder for the content page reply. It has four parts, each reached through a getter that returns the field untouched. The expert list is declared as a List of ConnoisseurContentDetailExpertListInfo. Its field comment already warns that it is null rather than empty when nothing set it. The entity has no behaviour beyond the getters. Anything the page wants to know about the relation between the author and the listed experts has to be worked out by the caller. The caller has to reach into employee_info and expert_list_info and compare employee_id strings by hand.

I know the fragment takes getExpertListInfo() straight into an adapter, pulls a tapped item back out, and compares ids with equals on its own. So the id logic lives in view code. Because the list can be null, and because nothing in the reply promises that the author is absent from the further experts, every such caller needs the same null check, the same loop and the same id comparison. Each copy has its own chance of calling equals on a null id. That is the gap I want to close. The knowledge of how author and further experts relate belongs to the entity that holds both.

I add three methods on the outer class and one small predicate on each of the two person holders. On ConnoisseurContentDetailEmployeeInfo and on ConnoisseurContentDetailExpertListInfo, isEmployee(String) returns true only when the holder's own id is non-null and equals the argument. A missing id on either side therefore never matches, and there is no null dereference. On the entity, isWrittenBy(String) asks whether an id belongs to the author. It returns false when employee_info is absent. getOtherExperts() walks expert_list_info in server order and skips null entries and any entry whose id is the author's. It returns an unmodifiable list, and an empty one rather than null when there is nothing to show. findExpert(String) returns the first listed expert with that id, or null.

I leave getExpertListInfo() exactly as it is. Callers feed its result to an adapter and may rely on the null, or on the author being present. Changing it to filter or to return an empty list would quietly change what they get today. The new accessor sits beside it instead. The field comment gets one more sentence pointing to it, so the null warning there stays true and is not misread as applying to the new method. The expert holder's class comment also gains a sentence saying the author may appear among those holders, since that is the reason the filtered view exists.

I considered making the filtering a static helper in the adapter or the fragment. That would still leave any later page to redo it, so the entity is the better home. I also considered normalising expert_list_info to an empty list inside a getter. That would alter an existing result, and the task rules that out. Holding the author comparison in isEmployee on both holders, rather than inlining equals calls in the entity, keeps the null-safe comparison in one shape. It also lets callers that already hold an expert item ask it directly.

The edge cases are mostly about missing data. If employee_info is null, isWrittenBy returns false for every id, so getOtherExperts keeps every non-null expert. Nothing can be recognised as the author, and dropping entries on a guess would be worse. If the author's employee_id is null, the same happens through isEmployee. An expert whose own id is null is kept by getOtherExperts, because isWrittenBy(null) is false. findExpert returns null for a null argument up front, so it never matches such an entry. The returned list is unmodifiable, so an adapter that tries to add to it fails loudly instead of mutating a copy nobody sees. Callers that need to edit it must copy it. The pay status holder and its int type are untouched, so ConnoisseurDetailEntity, which reuses that holder, is unaffected.

The change needs ArrayList and Collections, so both join the existing java.util.List import. I presize the ArrayList to the source size because the result is at most that long. The loop keeps server order, since the page presumably shows experts in the order the server ranks them.

Take an example with author id "12" and an expert list of an entry with id "12", an entry with id "34" and a null entry. Today getExpertListInfo() returns all three elements, including the null, and the caller must filter them. With the new methods, getOtherExperts() returns a one-element list holding the "34" holder. isWrittenBy("12") is true and isWrittenBy("34") is false. findExpert("34") returns that holder and findExpert("56") returns null. getExpertListInfo() still returns the original three-element list.

Second example: a reply with no expert_list_info at all. getExpertListInfo() still returns null, as now. getOtherExperts() returns an empty list, so an adapter can be given it without a check. findExpert of any id returns null.

A unit test should pin down several cases. Filtering removes the author and null entries and keeps order. The result is never null, including when the list field is null or empty. The result rejects modification. isWrittenBy is false when employee_info or either id is missing. findExpert returns the first match and null for a null argument. getExpertListInfo() returns the very same list instance as before. Since the fields are private and only filled by deserialisation, the test probably builds instances by parsing a small JSON reply with whatever converter the network layer already uses. That still has to be checked.

No caller has to change. The fragment can move to getOtherExperts and isWrittenBy later, one call site at a time, and its current id comparison keeps working meanwhile.

@@ -5,6 +5,8 @@
  */
 package com.telroro.kanjiaestate.connoisseur.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** An expert's content: the content, its author, more experts and the consult button's state. */
@@ -14,6 +16,7 @@
     private ConnoisseurContentDetailEmployeeInfo employee_info;
     /**
      * A list of holders, not a single one; it is null rather than empty when nothing set it.
+     * getOtherExperts() gives the same holders without the author and never returns null.
      */
     private List<ConnoisseurContentDetailExpertListInfo> expert_list_info;
     private ConnoisseurContentDetailPayStatusInfo pay_status_info;
@@ -32,6 +35,48 @@
 
     public ConnoisseurContentDetailPayStatusInfo getPayStatusInfo() {
         return pay_status_info;
+    }
+
+    /**
+     * Whether the given id belongs to the author of this content. False when the author part or
+     * either id is missing.
+     */
+    public boolean isWrittenBy(String employeeId) {
+        return employee_info != null && employee_info.isEmployee(employeeId);
+    }
+
+    /**
+     * The further experts in server order, leaving out any entry for the author and any null
+     * entry. Returns an empty list, never null, when there are none; the list cannot be changed.
+     */
+    public List<ConnoisseurContentDetailExpertListInfo> getOtherExperts() {
+        if (expert_list_info == null || expert_list_info.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<ConnoisseurContentDetailExpertListInfo> others = new ArrayList<>(expert_list_info.size());
+        for (ConnoisseurContentDetailExpertListInfo expert : expert_list_info) {
+            if (expert == null || isWrittenBy(expert.getEmployeeId())) {
+                continue;
+            }
+            others.add(expert);
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * The first further expert with the given id, or null when the list holds none. The author
+     * is only found here if the reply also lists them among the further experts.
+     */
+    public ConnoisseurContentDetailExpertListInfo findExpert(String employeeId) {
+        if (employeeId == null || expert_list_info == null) {
+            return null;
+        }
+        for (ConnoisseurContentDetailExpertListInfo expert : expert_list_info) {
+            if (expert != null && expert.isEmployee(employeeId)) {
+                return expert;
+            }
+        }
+        return null;
     }
 
     public static class ConnoisseurContentDetailInfo {
@@ -68,11 +113,16 @@
         public String getAvatar() {
             return avatar;
         }
+
+        /** Whether this author has the given id; false when either id is missing. */
+        public boolean isEmployee(String employeeId) {
+            return employee_id != null && employee_id.equals(employeeId);
+        }
     }
 
     /**
      * Lighter than the author holder: it has a label instead of an avatar, with one holder per
-     * further expert.
+     * further expert. The author may appear among them; getOtherExperts() leaves them out.
      */
     public static class ConnoisseurContentDetailExpertListInfo {
         private String employee_id;
@@ -89,6 +139,11 @@
 
         public String getLabel() {
             return label;
+        }
+
+        /** Whether this expert has the given id; false when either id is missing. */
+        public boolean isEmployee(String employeeId) {
+            return employee_id != null && employee_id.equals(employeeId);
         }
     }
 
